The two notification switches on the message settings screen can be flipped again before the server has answered the previous flip. Each flip then sends its own request right away. Several requests can overlap, and each response calls back into the view. The responses can arrive in any order, so the screen can end up showing a different state from the one the user last chose.

Each switch should have at most one request in flight. The state the user asks for last should be the one sent, and the view should get one answer per burst of taps. Failures should still stay silent, as they do today.

Today `setPuushState` and `setMsgPuushState` work the same way. Each one builds a use case and sends the request straight away. It logs the response and passes `resultMessage.getMessage().getErrcode()` to the view through `pushSetSuccess` or `messageSetSuccess`. The presenter keeps no state between calls. The settings activity calls these methods with 1 or 0 when a switch changes, so every tap becomes its own network request.

That is the cause of the problem. If the user taps "on" and then "off" before the first answer comes back, two requests overlap. Nothing fixes the order in which the two responses arrive, and the view reacts to both. The view decides what to show from the errcode, so whichever response comes back last wins on screen. That may be the stale one. The server side has the same race: which of the two writes lands last is not under the app's control.

What I want is simple to state for each switch. Only one request may run at a time. While it runs, only the newest wanted state is remembered. When the request finishes, that remembered state is sent if it differs from what was just sent. Only the final response of such a chain reaches the view. This matches what the screen really needs: the server ends at the state the user chose last, and the view gets one answer for it.

I considered a cheaper option: a sequence number per switch that drops every response except the newest. That fixes the display, but it does nothing about the server receiving two writes in an unknown order. It could leave the server "on" while the screen says "off". Serializing the requests avoids that. It also costs no more code in the presenter than tagging responses would.

The state lives in four fields: one boolean and one nullable `Integer` for each switch. I use `null` rather than a sentinel number such as -1 to mean "nothing pending", because the presenter makes no claim about which values `type` may take. The comment saying `type` goes straight into the request without a range check is still true. A private helper per switch clears the in-flight flag and takes the pending value. If that value is present and differs from the finished one, the helper calls the public setter again and returns true. The result callback uses that return value to skip the view callback, because a newer response will follow. The exception callback calls the same helper, so a failed request does not strand a pending tap. The exception still produces no view callback, as the class comment promises. I rewrite that comment so it also describes the new single-request behaviour.

Both setters now read `type` from the anonymous callback, so the parameter becomes `final int type`. That changes nothing for callers: `presenter.setPuushState(1)` and the other calls compile exactly as before. Public names and the request builders `ReqParmUtils.PushSwitch` and `ReqParmUtils.MessageSwitch` stay untouched. The parameters sent to the server are the same values as before; only their timing changes. The log lines stay as they are, including the shared tag, and every response is still logged, even the ones the view never hears about.

Here is an example. The user taps "on" and then "off" on the private-message switch while the first request is still running. Under the present code, requests with 1 and 0 are both in flight. The view receives two `pushSetSuccess` calls, in whatever order the network delivers them. Under the new code, only the request with 1 goes out, and 0 is stored as pending. When the response for 1 arrives, it is logged, the helper sees 0 differs from 1, and it sends the 0 request, so the view gets nothing yet. When the response for 0 arrives, nothing is pending, so `pushSetSuccess` is called once with that errcode.

A second example shows an edge case. The user taps on, off, on quickly. The pending value ends as 1, which equals the value in flight. The helper sends nothing more, and the response for the first request goes to the view. If the first request had failed in this case, nothing is resent. The failure stays silent, which is no worse than today and asks for no new retry policy. If it failed while 0 was pending, the 0 request is still sent, because the user's latest choice deserves a try.

The presenter now holds mutable state, so threading matters. The activity calls these methods from the UI thread. The `ResultCallBack` results are probably delivered on the main thread too, since they already touch the view directly. On that basis the fields need no synchronization. That still has to be checked against how the use cases schedule their callbacks. The presenter may also outlive a configuration change through its loader. The flags then simply carry over, which is the desired behaviour. `getState` is left alone: it reads state and does not take part in the toggle race.

A test should stub the two use cases and control when their callbacks fire. It should pin down the following. A second call while one request is pending sends no request right away. After the first result, exactly one follow-up request goes out with the newest type, and no view callback happens in between. A pending value equal to the one sent produces no follow-up. An exception with a differing pending value still sends it and still leaves the view untouched. The two switches must not block each other.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the notification settings for the settings screen. One call loads the current
- * state, and two calls switch the private-message and system-message toggles. Each call sends a
- * request through its own use case and passes the result to MessageSetView. Failures are dropped
- * here, so the view gets no callback on error.
+ * state, and two calls switch the private-message and system-message toggles. Each toggle keeps at
+ * most one request in flight through its own use case; a state asked for while one is running is
+ * sent after it, and only the response of the last request is passed to MessageSetView. Failures
+ * are dropped here, so the view gets no callback on error.
  */
 package com.core.sxtx.zsw.setting.presenter;
 
@@ -23,6 +24,15 @@
  * <p>Description:系统消息设置</p>
  */
 public class MessageSetPresenter extends AbstractPresenter<MessageSetView> {
+
+    // 私信开关是否有请求正在进行
+    private boolean pushRequesting;
+    // 私信开关请求进行中时最后一次要求的状态,没有则为 null
+    private Integer pendingPushType;
+    // 系统消息开关是否有请求正在进行
+    private boolean msgRequesting;
+    // 系统消息开关请求进行中时最后一次要求的状态,没有则为 null
+    private Integer pendingMsgType;
 
     /**
      * 获取消息设置状态
@@ -49,7 +59,14 @@
      *
      * @param type 设置状态
      */
-    public void setPuushState(int type) {
+    public void setPuushState(final int type) {
+        if (pushRequesting) {
+            // A switch request is already on its way; keep only the newest wanted state and send it
+            // once the running request has finished.
+            pendingPushType = type;
+            return;
+        }
+        pushRequesting = true;
         // type goes straight into the request with no range check here.
         new SwitchPushUseCase().execute(ReqParmUtils.PushSwitch(type), new ResultCallBack<ResultMessage>() {
             @Override
@@ -57,12 +74,17 @@
                 Log.e("私信开关出参", MyApplication.getGson().toJson(resultMessage));
                 // The view gets the errcode from the response's message rather than its data, and
                 // decides the outcome from that code.
+                // A newer wanted state replaces this response, so the view only hears about the last one.
+                if (sendPendingPush(type)) {
+                    return;
+                }
                 getView().pushSetSuccess(resultMessage.getMessage().getErrcode());
             }
 
+            // Errors still reach no view callback, but a state asked for meanwhile is still sent.
             @Override
             public void exception(Throwable throwable) {
-
+                sendPendingPush(type);
             }
         });
     }
@@ -72,20 +94,62 @@
      *
      * @param type 设置状态
      */
-    public void setMsgPuushState(int type) {
+    public void setMsgPuushState(final int type) {
+        if (msgRequesting) {
+            pendingMsgType = type;
+            return;
+        }
+        msgRequesting = true;
         // Same flow as setPuushState, but it uses a different use case and request builder; the
         // log line uses the same tag as the private-message switch.
         new SwitchMessagehUseCase().execute(ReqParmUtils.MessageSwitch(type), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage resultMessage) {
                 Log.e("私信开关出参", MyApplication.getGson().toJson(resultMessage));
+                if (sendPendingMsg(type)) {
+                    return;
+                }
                 getView().messageSetSuccess(resultMessage.getMessage().getErrcode());
             }
 
             @Override
             public void exception(Throwable throwable) {
-
+                sendPendingMsg(type);
             }
         });
     }
+
+    /**
+     * 私信开关请求结束,若期间有不同的设置则继续发送
+     *
+     * @param sentType 刚结束的请求所设置的状态
+     * @return 是否已发送新的请求
+     */
+    private boolean sendPendingPush(int sentType) {
+        pushRequesting = false;
+        Integer next = pendingPushType;
+        pendingPushType = null;
+        if (next == null || next == sentType) {
+            return false;
+        }
+        setPuushState(next);
+        return true;
+    }
+
+    /**
+     * 系统消息开关请求结束,若期间有不同的设置则继续发送
+     *
+     * @param sentType 刚结束的请求所设置的状态
+     * @return 是否已发送新的请求
+     */
+    private boolean sendPendingMsg(int sentType) {
+        msgRequesting = false;
+        Integer next = pendingMsgType;
+        pendingMsgType = null;
+        if (next == null || next == sentType) {
+            return false;
+        }
+        setMsgPuushState(next);
+        return true;
+    }
 }
